The ad statistic types are bare integers from SHOW to PRE_DOWNLOAD. The ad event list already tracks closing an ad, finishing a download and starting an install, but no statistic type stands for any of them. There is also no shared way to tell whether an incoming integer is a known type, whether it belongs to the download and install flow, or which ad event it stands for. Each caller has to hard-code those answers. The type set should cover these three actions and answer these questions in one place, and must not change the existing values.

The nested interface AdStatisticType holds six int constants: SHOW = 0, CLICK = 1, INSTALL = 2, VIDEO = 3, DOWNLOAD = 4 and PRE_DOWNLOAD = 5. Each has a one-line comment. That is all it offers. Code that receives one of these integers, for example from a reporting call, gets no help from the interface. It cannot tell whether 7 is meaningful, and it cannot learn which entry in EventName_AD corresponds to a given type. Those decisions end up written out wherever the type is used.

The gap in coverage is concrete. EventName_AD defines AD_CLOSE ("广告关闭"), MUSTANG_DOWNLOAD_FINISH ("下载完成") and MUSTANG_INSTALL_START ("安装开始"). None of them has a matching statistic type. MUSTANG_DOWNLOAD_START pairs naturally with DOWNLOAD ("开始下载"), but the finish of that same download has no type to report it under. So I add three types, continuing the existing numbering: DOWNLOAD_FINISH = 6, INSTALL_START = 7 and CLOSE = 8. I leave the existing six values untouched. They are ints that probably travel to a server or sit in stored records, so renumbering them would break whatever reads them. Appending new values is safe because nothing can be relying on 6, 7 or 8 yet.

With the set extended, I add three small static helpers directly on AdStatisticType. This puts the knowledge next to the constants it describes. Anyone adding a ninth type sees the helpers in the same block and knows they need updating.

The first helper is isValid(int type). It returns true when the value lies between SHOW and CLOSE, both included. Because the values are contiguous from 0 to 8, a range check is exact, and it stays a single expression. I spell out the contiguity requirement in a comment on the method. I also put it in the javadoc I place above the interface, which tells the next maintainer to append the next integer and to update all three helpers.

The second helper is isDownloadRelated(int type). It answers yes for INSTALL, DOWNLOAD, PRE_DOWNLOAD, DOWNLOAD_FINISH and INSTALL_START, and no for everything else, including unknown values. Callers that treat the download and install funnel differently from impressions and clicks can then ask once, instead of repeating the same list of cases. I use a switch with fall-through cases rather than a range. The download-flow values are not contiguous (2, 4, 5, 6, 7), so a range would be wrong.

The third helper is toEventName(int type). It returns the EventName_AD constant that a type corresponds to, or null when there is no clear one-to-one match. The mapping I am confident about follows from the paired comments. SHOW maps to AD_IMPRESSION ("广告展示") and CLICK maps to AD_CLICK ("广告点击"). DOWNLOAD maps to MUSTANG_DOWNLOAD_START. The three new types map to MUSTANG_DOWNLOAD_FINISH, MUSTANG_INSTALL_START and AD_CLOSE. The helper returns the constants themselves and never looks at or compares their contents.

I deliberately leave INSTALL, VIDEO and PRE_DOWNLOAD unmapped, so they return null. INSTALL ("请求安装") could correspond to MUSTANG_INSTALL_FINISH or to INSTALL_SUCCESS ("广告安装完成"), and guessing wrong would file data under the wrong event. VIDEO ("请求播放视频") has no plain counterpart among the rewarded-video events. PRE_DOWNLOAD has nothing at all. Returning null is honest, and the method comment names these three types explicitly so the behaviour is not a surprise.

I considered an alternative. The file's string-keyed groups, such as InstallReminderState, suggest a pattern of adding parallel string constants for each type. But every string in this file goes through StringDecryptor.decrypt, and event keys are values the backend probably matches on. Inventing new keys would be guessing at a protocol. Keeping the new types as ints and the mapping as references to existing event constants stays inside what the file already defines.

I also considered turning AdStatisticType into an enum. That would break every caller that passes or switches on the plain ints today, so I rule it out.

Static methods on an interface need Java 8 language level. On Android this is normally handled by desugaring, but it is worth checking that the module's build allows it. This would be the first method body in the file, which otherwise declares only constants.

The switch statements are legal because every case label is a compile-time constant: each field is an int initialised with a literal. The helpers refer to EventName_AD from inside AdStatisticType. Both are nested in the same outer interface, so the simple name resolves, and the forward position of EventName_AD later in the file does not matter for type references.

In EventName_AD I extend the comments on AD_IMPRESSION, AD_CLICK, AD_CLOSE, MUSTANG_DOWNLOAD_START, MUSTANG_DOWNLOAD_FINISH and MUSTANG_INSTALL_START with the statistic type each one corresponds to. Someone changing an event then sees that a mapping depends on it. The comments on AD_IMPRESSION_ERROR and MUSTANG_INSTALL_FINISH stay as they are, since those events have no type.

Some worked values. Today, a caller holding 6 has nothing to consult and no way to report a finished download as a type at all. Afterwards, AdStatisticType.DOWNLOAD_FINISH is 6. isValid(6) is true, isDownloadRelated(6) is true, and toEventName(6) returns EventName_AD.MUSTANG_DOWNLOAD_FINISH. For an out-of-range value such as 9, or a negative one such as -1, isValid is false, isDownloadRelated is false and toEventName returns null. For VIDEO (3), isValid is true, isDownloadRelated is false and toEventName is null. For SHOW (0), toEventName yields EventName_AD.AD_IMPRESSION and isDownloadRelated is false.

A test should pin down several things. isValid should be true for exactly 0 through 8 and false at -1 and 9. isDownloadRelated should be true only for 2, 4, 5, 6 and 7. toEventName should return the same constant instances named above for 0, 1, 4, 6, 7 and 8, and null for 2, 3, 5 and any unknown value. Comparing by reference keeps the test independent of what the event strings contain. It is also worth asserting that the original six constants still equal 0 through 5, so any future renumbering fails loudly.

@@ -61,6 +61,10 @@
 
     }
 
+    /**
+     * 广告统计类型
+     * 新增类型时需紧接当前最大值递增，并同步更新 isValid、isDownloadRelated 与 toEventName
+     */
     interface AdStatisticType {
         //请求展示
         int SHOW = 0;
@@ -74,6 +78,58 @@
         int DOWNLOAD = 4;
         //预下载
         int PRE_DOWNLOAD = 5;
+        //下载完成
+        int DOWNLOAD_FINISH = 6;
+        //开始安装
+        int INSTALL_START = 7;
+        //广告关闭
+        int CLOSE = 8;
+
+        /**
+         * 是否为已定义的统计类型，类型值需保持从 SHOW 到 CLOSE 连续递增
+         */
+        static boolean isValid(int type) {
+            return type >= SHOW && type <= CLOSE;
+        }
+
+        /**
+         * 是否为下载、安装流程中的统计类型
+         */
+        static boolean isDownloadRelated(int type) {
+            switch (type) {
+                case INSTALL:
+                case DOWNLOAD:
+                case PRE_DOWNLOAD:
+                case DOWNLOAD_FINISH:
+                case INSTALL_START:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 统计类型对应的 EventName_AD 事件名
+         * 没有一一对应事件的类型（INSTALL、VIDEO、PRE_DOWNLOAD）以及未定义的类型返回 null
+         */
+        static String toEventName(int type) {
+            switch (type) {
+                case SHOW:
+                    return EventName_AD.AD_IMPRESSION;
+                case CLICK:
+                    return EventName_AD.AD_CLICK;
+                case DOWNLOAD:
+                    return EventName_AD.MUSTANG_DOWNLOAD_START;
+                case DOWNLOAD_FINISH:
+                    return EventName_AD.MUSTANG_DOWNLOAD_FINISH;
+                case INSTALL_START:
+                    return EventName_AD.MUSTANG_INSTALL_START;
+                case CLOSE:
+                    return EventName_AD.AD_CLOSE;
+                default:
+                    return null;
+            }
+        }
     }
 
     interface PlatformType {
@@ -365,11 +421,11 @@
         String AD_UNIT_REQUEST = StringDecryptor.decrypt("");
         //素材方请求
         String AD_SOURCE_REQUEST = StringDecryptor.decrypt("");
-        //广告展示
+        //广告展示，对应 AdStatisticType.SHOW
         String AD_IMPRESSION = StringDecryptor.decrypt("");
         //广告展示错误
         String AD_IMPRESSION_ERROR = StringDecryptor.decrypt("");
-        //广告点击
+        //广告点击，对应 AdStatisticType.CLICK
         String AD_CLICK = StringDecryptor.decrypt("");
         //广告安装完成
         String INSTALL_SUCCESS = StringDecryptor.decrypt("");
@@ -381,13 +437,13 @@
         String AD_CLICK_REWARDED = StringDecryptor.decrypt("");
         //激励视频关闭
         String AD_REWARDED_CLOSE = StringDecryptor.decrypt("");
-        //广告关闭
+        //广告关闭，对应 AdStatisticType.CLOSE
         String AD_CLOSE = StringDecryptor.decrypt("");
-        //下载开始
+        //下载开始，对应 AdStatisticType.DOWNLOAD
         String MUSTANG_DOWNLOAD_START = StringDecryptor.decrypt("");
-        //下载完成
+        //下载完成，对应 AdStatisticType.DOWNLOAD_FINISH
         String MUSTANG_DOWNLOAD_FINISH = StringDecryptor.decrypt("");
-        //安装开始
+        //安装开始，对应 AdStatisticType.INSTALL_START
         String MUSTANG_INSTALL_START = StringDecryptor.decrypt("");
         //安装完成
         String MUSTANG_INSTALL_FINISH = StringDecryptor.decrypt("");
